Several notification calls identify their target by a bare number and take it among other ints. For backup notifications, a file total, request id, state and notification id sit side by side, so swapping two compiles and updates the wrong notification. The same number must also be repeated correctly when the notification is cancelled or cleared. Callers should be able to address an app backup or backup notification once, give each remaining value by name, and then show, renew, cancel or clear it. A forgotten number or flag must fail clearly, not go out as zero. Existing calls must keep working unchanged.

The weak spot is in the signatures, and the comments next to them already admit it. renewBackupNotification takes mCurrentTotalFiles, requestId, mCurrentBackupState and mBackupNotificationID as four ints in a row, and its comment says that swapping any two still compiles. cancelBackupNotification has four adjacent ints too, and its comment asks for the same care. Documentation is the only protection a caller has.

The second half of the problem is that these calls come in pairs. The id passed when a backup notification is renewed has to be passed again when it is cancelled, and it sits in the same position, the fourth int after the context in both calls, but behind different neighbours. The file total does move, from first int in the renewal to third in the cancellation. Someone copying one call to write the other is likely to get this wrong.

showAppBackupNotification and clearStatusBar form the other pair. The first takes title and info as adjacent Strings and tickerTextId and key as adjacent ints, while the second takes only the key. The comment says both forward the key unchanged, so if the caller swaps the ticker text id and the key when showing, the later clear most likely addresses a notification that was never shown under that number, and the real one stays in the status bar.

Take concrete values. A caller who means a total of 120 files, request 7, state 2 and notification 1001 has to write renewBackupNotification(context, 120, 7, 2, 1001, null). Writing 7 and 120 the other way round compiles just as well, and the request then claims 7 files for request 120. Swapping 2 and 1001 is worse, because the renewal then names notification 2. Neither mistake is visible to the compiler, and nothing at the call site hints at it.

What I want is an object that stands for one notification. It is created from the context and the number that identifies it, and everything else is given through a method carrying the name of the value. With the same values, backupNotification(context, 1001).totalFiles(120).requestId(7).state(2).renew() hands 120, 7, 2, 1001 and a null error message to renewBackupNotification, whatever order the names are written in. Calling result(0).failedCount(3).full(false).cancel() on the same object then hands over 0, 3, 120, 1001 and false. The id and the total are not typed a second time.

The app backup pair works the same way. appBackupNotification(context, 42).title("Backup").info("3 apps").tickerTextId(5).show() ends in showAppBackupNotification with 5 as tickerTextId and 42 as key, and clear() on that object calls clearStatusBar with 42. clear() needs nothing but the key, so an object created only to clear a notification is valid as well.

I considered reordering the parameters of the static methods, or wrapping each int in a small type of its own. Reordering ints is the most dangerous option, since existing calls would still compile and silently change meaning. Replacing ints with types would break every caller at once. A separate way in, sitting on top of the positional methods, costs nothing to code that is already correct, and callers can move over one at a time.

The new objects delegate to the static methods and do not look up the implementation themselves. That keeps one path per request, so the fallback described in the header still holds for them: without an implementation, a show, renew, cancel or clear does nothing. It also means the argument order is written down once, inside renew(), cancel() and show(), where it can be checked against the declaration and tested.

Named values bring a risk the positional form does not have. A positional call cannot omit an argument, but a chain can, and a primitive field would then quietly send 0 or false. For that reason the ints and the flag are held as Integer and Boolean, and a small generic check throws IllegalStateException when one was never given. Forgetting state(2) in the example stops renew() with the message "state is not set". The check runs while the arguments are being evaluated, so it fires whether or not an implementation exists.

Strings are treated differently on purpose. A null error message is a natural way to say there is no error, and the positional methods accept null for any String as far as the compiler is concerned. So title, info and errorMessage go out as null if they are not given, and the class comments say so. Rejecting null there would make the new form stricter than the methods beneath it, with no evidence that the implementation needs it.

Because an object can be used for several renewals, its values stay until they are given again. That is what makes the total available to cancel(), and it lets a progress update change only state. The consequence is that an error message survives as well: after errorMessage("No network").renew(), a plain state(2).renew() sends the same text again unless errorMessage(null) comes in between. Dropping just that one value after each renewal would be a surprising exception, so I keep one rule and state it in the class comment.

Two smaller consequences follow from holding state at all. The object keeps the Context it was given, so a long-lived one should probably be created with an application context; I do not convert it silently, because the static methods receive whatever the caller passes and the result should match. Nor are the fields synchronised, so an object belongs to one thread at a time. The header comment also has to change, since it describes a class whose every method performs the lookup and which holds nothing.

I limit this to the notifications that callers address by number, because that is where a swap hits the wrong notification and where the pairing matters. One neighbouring oddity stays as it is: a receiver passes a progress value and a task type as the last two ints of showFileManagerOngoingNotify. Whether that matches what the implementation expects still has to be checked there, and giving those values names now could settle the question the wrong way. The callers I know of use the file manager calls, and those are unaffected.

A test should put a recording implementation behind the proxy and pin down the exact argument lists. The most useful cases are the renewal and cancellation above with distinct numbers, the same chain with the names in another order, and a show followed by a clear that both carry 42. Further cases should cover each missing number or flag raising IllegalStateException with the name in its message and nothing reaching the implementation, an error message carried into the next renewal until it is reset, and clear() working on an object that has only a key.

@@ -1,10 +1,14 @@
 /*
  * Forwards notification show, update, clear and query requests to an MNotificationApiGen obtained
- * from the CommunicationManager proxy. Each method repeats the lookup, checks the result for null,
- * and either delegates with the same arguments or falls back. In the fallback, void methods do
- * nothing, boolean queries answer false and getUnzipListIntent answers null. Nothing is cached
- * here, so calls may come in any order. Show and clear pairs act only on whatever state the
- * implementation itself keeps.
+ * from the CommunicationManager proxy. Each forwarding method repeats the lookup, checks the result
+ * for null, and either delegates with the same arguments or falls back. In the fallback, void
+ * methods do nothing, boolean queries answer false and getUnzipListIntent answers null. The lookup
+ * is never cached, so calls may come in any order. Show and clear pairs act only on whatever state
+ * the implementation itself keeps.
+ *
+ * Notifications that callers address by number can also be handled through AppBackupNotification
+ * and BackupNotification. These objects hold the number and the values named so far and pass them
+ * to the forwarding methods. They do not know what is currently on screen.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -19,6 +23,17 @@
 public final class NotificationCaller {
 
     /**
+     * Stops a request whose number or flag was never given, which would otherwise go out as 0 or
+     * false.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
      * type is an int whose meaning is defined by the implementation. This method neither checks
      * nor maps it.
      */
@@ -64,6 +79,8 @@
     /**
      * Both this method and clearStatusBar take an int key and forward it unchanged. Any pairing
      * between a shown notification and its later clearing is handled by the implementation.
+     * Swapping title with info, or tickerTextId with key, still compiles. AppBackupNotification
+     * takes these values by name.
      */
     public static void showAppBackupNotification(Context context, String title, String info, int tickerTextId, int key) {
         MNotificationApiGen caller = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
@@ -72,11 +89,23 @@
         }
     }
 
+    /**
+     * key must be the number the notification was shown with. AppBackupNotification.clear() passes
+     * the same key as its show().
+     */
     public static void clearStatusBar(Context context, int key) {
         MNotificationApiGen caller = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
         if (caller != null) {
             caller.clearStatusBar(context, key);
         }
+    }
+
+    /**
+     * Addresses the app backup notification with the given key. Nothing is shown or cleared until
+     * show() or clear() is called on the result.
+     */
+    public static AppBackupNotification appBackupNotification(Context context, int key) {
+        return new AppBackupNotification(context, key);
     }
 
     public static void showVideoFreeSpaceFullNotify(Context context, String text, String path) {
@@ -99,7 +128,8 @@
 
     /**
      * The four middle ints are adjacent and order-sensitive. Swapping any two still compiles, so
-     * callers must follow the declared order exactly.
+     * callers must follow the declared order exactly. BackupNotification.renew() takes the same
+     * values by name.
      */
     public static void renewBackupNotification(Context context, int mCurrentTotalFiles, int requestId, int mCurrentBackupState, int mBackupNotificationID, String mErrorMessage) {
         MNotificationApiGen caller = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
@@ -118,12 +148,21 @@
     /**
      * result, backupFailedCount, mCurrentTotalFiles and mBackupNotificationID are four ints in a
      * row, so the same ordering care as in renewBackupNotification applies.
+     * BackupNotification.cancel() takes the same values by name.
      */
     public static void cancelBackupNotification(Context context, int result, int backupFailedCount, int mCurrentTotalFiles, int mBackupNotificationID, boolean isFull) {
         MNotificationApiGen caller = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
         if (caller != null) {
             caller.cancelBackupNotification(context, result, backupFailedCount, mCurrentTotalFiles, mBackupNotificationID, isFull);
         }
+    }
+
+    /**
+     * Addresses the backup notification with the given id. Nothing is sent until renew() or
+     * cancel() is called on the result.
+     */
+    public static BackupNotification backupNotification(Context context, int notificationId) {
+        return new BackupNotification(context, notificationId);
     }
 
     /**
@@ -221,4 +260,116 @@
             caller.showFlowAlertNotification(context);
         }
     }
+
+    /**
+     * One app backup notification, identified by its key. show() needs tickerTextId and throws
+     * IllegalStateException without it. title and info are passed as null if not given. clear()
+     * needs only the key. Not safe for use by several threads at once.
+     */
+    public static final class AppBackupNotification {
+
+        private final Context context;
+        private final int key;
+        private String title;
+        private String info;
+        private Integer tickerTextId;
+
+        private AppBackupNotification(Context context, int key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        public AppBackupNotification title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AppBackupNotification info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public AppBackupNotification tickerTextId(int tickerTextId) {
+            this.tickerTextId = tickerTextId;
+            return this;
+        }
+
+        public void show() {
+            showAppBackupNotification(context, title, info, required(tickerTextId, "tickerTextId"), key);
+        }
+
+        public void clear() {
+            clearStatusBar(context, key);
+        }
+    }
+
+    /**
+     * One backup notification, identified by its id. renew() needs totalFiles, requestId and state.
+     * cancel() needs totalFiles, result, failedCount and full. Both throw IllegalStateException if
+     * one of these is missing. Every value stays until it is given again, so an error message is
+     * repeated by later renewals unless it is reset with null. Not safe for use by several threads
+     * at once.
+     */
+    public static final class BackupNotification {
+
+        private final Context context;
+        private final int notificationId;
+        private Integer totalFiles;
+        private Integer requestId;
+        private Integer state;
+        private String errorMessage;
+        private Integer result;
+        private Integer failedCount;
+        private Boolean full;
+
+        private BackupNotification(Context context, int notificationId) {
+            this.context = context;
+            this.notificationId = notificationId;
+        }
+
+        public BackupNotification totalFiles(int totalFiles) {
+            this.totalFiles = totalFiles;
+            return this;
+        }
+
+        public BackupNotification requestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public BackupNotification state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public BackupNotification errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public BackupNotification result(int result) {
+            this.result = result;
+            return this;
+        }
+
+        public BackupNotification failedCount(int failedCount) {
+            this.failedCount = failedCount;
+            return this;
+        }
+
+        public BackupNotification full(boolean full) {
+            this.full = full;
+            return this;
+        }
+
+        public void renew() {
+            renewBackupNotification(context, required(totalFiles, "totalFiles"), required(requestId, "requestId"),
+                    required(state, "state"), notificationId, errorMessage);
+        }
+
+        public void cancel() {
+            cancelBackupNotification(context, required(result, "result"), required(failedCount, "failedCount"),
+                    required(totalFiles, "totalFiles"), notificationId, required(full, "full"));
+        }
+    }
 }
